The snap helper takes a gravity when it is created, and its class comment says item mode aligns to that position. In practice the value is stored and ignored, so a list set up with start or end gravity still snaps its items to the centre. Item mode should honour start, end, left and right on horizontally scrolling lists, following the layout direction for start and end. A list resting at the far end of its content must not be pulled back. Centre and other gravities, lists that don't scroll sideways, and page mode must behave as they do now.

The constructor accepts a gravity and assigns it to a final field, but nothing in the item-mode paths consults it. When canPageScroll is false, calculateDistanceToFinalSnap goes straight to super, and findSnapView does the same, also when no list is stored. LinearSnapHelper centres, so every gravity gives the same result. The class comment half admits this: it promises alignment to the position named by gravity, then adds in parentheses that this equals the centring of LinearSnapHelper. Someone who passes Gravity.START gets no error and no effect.

The caller I know of, the health news holder, passes Gravity.CENTER, sets its columns and turns page mode on. It must notice nothing. Page mode keeps its own branch, and CENTER in item mode still has to reach the inherited code. The only callers who see a difference are those in item mode asking for a side, and for them the difference is the point.

A snap has two halves that must agree: which child is chosen, and how far it has to move. If I changed only the distance, the helper would pick the child nearest the centre and drag it all the way to the edge, which is a long and surprising jump. If I changed only the choice, it would pick the edge child and centre it. So both methods need to ask the same question about the edge, and I want one small method, itemEdge, to answer it, with edgeDistance shared by the selection and the final scroll.

Take a left-to-right list 1080 px wide with 20 px of padding on each side and items 300 px wide, where items 2 to 5 have their left edges at -100, 200, 500 and 800. The usable middle is 540. Today, with Gravity.START, the inherited code sees item centres at 50, 350, 650 and 950, chooses item 4 and scrolls 110 px to centre it. With the new lines the left edges are compared with the padding at 20, giving -120, 180, 480 and 780, so item 2 wins and the list moves back 120 px until that item sits on the padding.

With Gravity.END on the same layout, the reference is the width minus the right padding, 1060. The right edges are at 200, 500, 800 and 1100, so item 5 is only 40 px past it and the list scrolls forward by 40. The sign convention matches the one page mode already uses, where a positive result moves the content to the left, so the two modes do not disagree about direction.

START and END are relative, so comparing the raw constant with LEFT would be wrong in a right-to-left layout. Gravity.getAbsoluteGravity resolves them against the direction the layout manager reports, and masking with HORIZONTAL_GRAVITY_MASK drops any vertical part, so START combined with CENTER_VERTICAL still counts as a side. Whatever is neither LEFT nor RIGHT after that, including CENTER, a purely vertical value or a fill, becomes CENTER_HORIZONTAL and goes to super as before.

A layout that does not scroll sideways needs care too. The class is meant for horizontal grids, but LinearSnapHelper also handles vertical lists, and a vertical list built with START gets working vertical centring today. Returning a purely horizontal distance there would break its snapping, so itemEdge answers CENTER_HORIZONTAL whenever canScrollHorizontally on the layout manager is false.

The less obvious case is the far end of the content. Suppose items are 270 px wide and the list rests with its last item ending at 1060. The partly cut item on the left then starts at -20, which is 40 px short of the padding, and it is the nearest one. Snapping to it would pull the list back and push the last 40 px of the final item out of the usable area, every time the user reaches the end. Left alignment therefore offers no snap target when the list cannot scroll any further to the right, and right alignment does the same when it cannot scroll further to the left.

I ask the RecyclerView itself through View's canScrollHorizontally rather than checking whether the last adapter position is visible. In a grid the last column may be only partly filled, and in a mirrored layout the last position is on the other side, while the physical question stays simple: can the content still move the way this edge would need. It does mean the stored list now serves item mode as well, so the comment in attachToRecyclerView has to say so. The check is skipped when no list is stored, which keeps the unattached fallback working.

Flings in item mode should need no separate handling. As far as I know, LinearSnapHelper works out its fling target starting from findSnapView and settles through calculateDistanceToFinalSnap, so both overrides feed into it. One consequence is that a fling starting from the resting end finds no starting view and probably runs as an ordinary fling, with the snap following once it stops. That is acceptable, and better than a forced pull-back.

An alternative would be to fold the edge search into the page-mode loop with a page size of one. I prefer to leave that loop alone: it has its own filter on page-first positions and always works from the left padding, and mixing in a second edge and the end-of-content rule would make both harder to follow. Edge distances use the decorated bounds without margins, as the page-mode distance does, so an item with a margin puts its own edge on the padding, not its margin.

Tests should pin the two layouts worked out above, checking both the chosen child and the distance for START and END. They should also show that START in a right-to-left layout behaves like RIGHT, that a list at its far end yields no snap view, and that CENTER and a vertical list give exactly what LinearSnapHelper gives. One page-mode case constructed with START should confirm that the gravity has no influence there.

@@ -1,5 +1,7 @@
 /*
- * Snap helper for a horizontal grid with two modes. In item mode every call goes to
+ * Snap helper for a horizontal grid with two modes. In item mode a left or right gravity
+ * (START and END follow the layout direction) aligns the nearest item with that padded edge;
+ * any other gravity, or a layout that does not scroll sideways, is centred by
  * LinearSnapHelper. In page mode the page size is column times the grid's span count, via
  * PageHelper: findSnapView picks the page-first child nearest the left padding,
  * calculateDistanceToFinalSnap moves that child's left edge onto the padding, and
@@ -8,6 +10,7 @@
  */
 package com.ixnevex.kanqingdao.blueeye.view.grid;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,10 +20,13 @@
 
 /**
  * 横向网格的对齐：setCanPageScroll(true) 时按整页（column 列）翻动并对齐到页首，
- * 否则按单项对齐到 gravity 指定的位置（同 LinearSnapHelper 的居中对齐）。
+ * 否则按单项对齐到 gravity 指定的位置：START/END/LEFT/RIGHT 贴边，其余同 LinearSnapHelper 居中对齐。
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    /**
+     * Where item mode aligns, as a Gravity constant; page mode always uses the left edge.
+     */
     private final int gravity;
     /**
      * Columns per page; values below 1 count as 1 in PageHelper.
@@ -43,8 +49,8 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        // The list is kept for page-size and item-count lookups; attaching null makes page mode
-        // fall back to item mode.
+        // The list is kept for page-size and item-count lookups, and for the end-of-content check
+        // in item mode; attaching null makes page mode fall back to item mode.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -52,7 +58,11 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         if (!canPageScroll) {
-            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            int edge = itemEdge(layoutManager);
+            if (edge == Gravity.CENTER_HORIZONTAL) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            return new int[]{edgeDistance(layoutManager, targetView, edge), 0};
         }
         // Horizontal distance only: a child whose decorated left is 340 with padding 20 scrolls
         // 320 px.
@@ -65,7 +75,11 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (!canPageScroll || recyclerView == null) {
-            return super.findSnapView(layoutManager);
+            int edge = itemEdge(layoutManager);
+            if (edge == Gravity.CENTER_HORIZONTAL) {
+                return super.findSnapView(layoutManager);
+            }
+            return findEdgeView(layoutManager, edge);
         }
         int pageSize = PageHelper.pageSize(recyclerView, column);
         View closest = null;
@@ -85,6 +99,56 @@
         }
         // Null when no page-first child is attached, in which case no snap happens.
         return closest;
+    }
+
+    /**
+     * 单项模式下要对齐的边：LEFT 或 RIGHT，其余情况返回 CENTER_HORIZONTAL
+     */
+    private int itemEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int edge = Gravity.getAbsoluteGravity(gravity, layoutManager.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT ? edge : Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * 子项到指定边（已扣除 padding）的水平距离，正值表示内容需向左滚动
+     */
+    private int edgeDistance(RecyclerView.LayoutManager layoutManager, View child, int edge) {
+        if (edge == Gravity.RIGHT) {
+            return layoutManager.getDecoratedRight(child)
+                    - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+        }
+        return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * 单项模式下取离指定边最近的子项
+     */
+    private View findEdgeView(RecyclerView.LayoutManager layoutManager, int edge) {
+        // At the far end of the content the remaining items cannot reach the edge; snapping would
+        // pull the list back and cut off the outermost item, so it is left where it is.
+        int direction = edge == Gravity.LEFT ? 1 : -1;
+        if (recyclerView != null && !recyclerView.canScrollHorizontally(direction)) {
+            return null;
+        }
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(edgeDistance(layoutManager, child, edge));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     /**
